On a phone held sideways, in a split-screen window or with a large font setting, the start screens do not fit. The logo, title and text take the height first, and the button at the bottom gets whatever is left, which can be nothing. Since that button is the only way forward, the user is stuck. The button should always keep its full height at the bottom, everything above it should stay reachable, and a wide, short window should use its width. On windows where everything already fits, the screens should look as they do now.

StartPage is one Column with three children: a spacer, an inner Column with the logo, title and text, and the button. Arrangement.SpaceBetween spreads them out, which looks right as long as their heights add up to less than the window. Nothing in the layout covers the other case, because neither Column scrolls and no child gives way to another.

The cause is the order in which a Column measures children that have no weight. It goes from first to last and offers each one only the height the earlier ones have left. The button is last, so it absorbs any shortage. SpaceBetween does not help here, since it only distributes spare space and there is none. The loss falls on the one control that runs onClick, and that is why I treat this as more than a cosmetic flaw.

An example makes it concrete. The real logo size, the value of Spaces.spaceHeight and the button height are not things I can read off these lines, so I assume 200 dp for the logo, 20 dp for the space, 40 dp each for title and text, and 50 dp for the button. A sideways window of 640 by 360 dp is 608 by 328 dp inside the 16 dp padding. The top spacer takes 20 dp and leaves 308 dp for a content block that wants 320 dp. The last text gets 28 of its 40 dp, and the button is offered a maximum height of zero.

The first thing to settle is who gives way. I let the content take weight(1f) in the outer Column and leave the button without a weight. A Column measures its unweighted children first, so the button gets its height before the content is considered, and the content receives the rest. That alone secures the way forward, whatever the logo, the font scale or the window do, short of a window lower than the button itself.

The content must then cope with a limited height, so it goes into a Column with verticalScroll. I prefer this to making the whole page scroll. With a scrolling page the button could sit below the fold, and nothing would tell the user that it exists. It also avoids shrinking the text, which would work against someone who chose a large font on purpose.

Scrolling is a fair fallback, but it is a poor default for a sideways phone, where half the width is empty while the logo pushes the words out of sight. For that case I put the logo and the text next to each other in a Row. BoxWithConstraints around the content supplies the numbers for the choice. It sits inside the weighted slot, so maxHeight is what remains after padding and button, and that is the height that matters. Reading the device orientation would be a worse signal, because a split-screen window can be short on an upright device.

The condition has two parts: the slot must be wider than it is high, and lower than 400 dp. The first part keeps narrow windows stacked, since two columns there would squeeze the text. The second keeps a large tablet held sideways on the stacked form, which has room for it. The comparison is strict, so a slot of exactly 400 dp stays stacked. The limit is a judgement, not a measured value, and it gets a name so that it can be tuned in one place.

With the same assumed sizes, the 640 by 360 dp window now gives the button its 50 dp and leaves a slot of 608 by 278 dp. That is wide and below 400 dp, so the Row is used. The text block is 40 plus 20 plus 40, or 100 dp, beside a logo of 200 dp. The Row is 200 dp high and sits in the middle with 39 dp above and below, and nothing has to scroll.

Tall windows must not shift, and I want that to follow from the arithmetic. Take 360 by 800 dp, which is 328 by 768 dp inside the padding. Today the spare height is 768 minus 20, 320 and 50, or 378 dp, split into two gaps of 189 dp, so the logo starts at 209 dp. In the new form the slot is 718 dp high, and the spacer plus content of 340 dp is centred in it with 189 dp on either side. After the 20 dp spacer the logo again starts at 209 dp. This is why the top spacer stays inside the stacked branch even though it looks redundant. It also relies on fillMaxSize coming before verticalScroll, because the scrolled Column then has the slot height as its minimum and Arrangement.Center has room to work with.

Some details of the Row need care. Inside a vertical scroll the height is unbounded, so a large logo would take its full size. I cap it at the slot height, and Image scales it down to fit by default. Both halves use weight with fill = false, so neither claims more than half of the width left beside the 24 dp gap, and a small pair stays together in the centre instead of drifting apart. If a large font makes the text taller than the slot, the surrounding Column scrolls the Row just as it would the stack.

The title and text are needed in both branches, so they move into a small private composable with the same styles, colour, alignment and 400 dp width limit. The painter is loaded once and handed to whichever Image is shown, still without a content description. The signature of StartPage stays as it is, so the screens that call it need no attention. The comment about SpaceBetween would become false and has to be replaced, and the file header should mention how short windows are handled.

A Compose UI test should pin down three things. At 640 by 360 dp the button is displayed with the same height as in a tall window, and a click reaches onClick. At 360 by 800 dp the title lies below the logo, and the positions match today's. With a font scale of 2 in a small window, the text can be scrolled into view while the button stays where it is. I would also look at OnBoardingButton, which is probably a single element of fixed or wrapped height. If it asked for all the height it can get, it would leave the weighted slot empty.

@@ -3,19 +3,27 @@
  * title, text, button label and target route to one shared layout of logo, title, text and a
  * bottom button. The first-run screen goes straight to the to-do page, while the landing, sign-in
  * and sign-up screens go to the OnBoarding route. The tutorial screen reuses the to-do onboarding
- * page.
+ * page. The shared layout keeps its button in view on short windows: the logo moves beside the
+ * text when the window is also wide, and content that still does not fit scrolls above the button.
  */
 package com.renvebex.folderly.screens.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -86,33 +94,67 @@
     ) { navController.navigate("OnBoarding") }
 }
 
+// A content area that is wider than high and lower than this shows the logo beside the text.
+private val sideBySideMaxHeight = 400.dp
+
 @Composable
 private fun StartPage(title: String, text: String, buttonText: String, onClick: () -> Unit) {
-    // SpaceBetween spreads the three children, spacer, content block and button, to the top, the
-    // middle and the bottom. The top spacer keeps the content off the top edge.
+    // The button has no weight, so it is measured first and always keeps its full height. The
+    // content gets the height that is left.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = maxWidth > maxHeight && maxHeight < sideBySideMaxHeight
+            val logoMaxHeight = maxHeight
             // The logo is decorative, so it has no content description for accessibility services.
-            Image(painter = painterResource(id = R.drawable.finallogo), contentDescription = null)
-            Spacer(modifier = Modifier.height(Spaces.spaceHeight))
-            Text(text = title, style = AppTypography.dp31)
-            Spacer(modifier = Modifier.height(Spaces.spaceHeight))
-            Text(
-                text = text,
-                modifier = Modifier.widthIn(max = 400.dp),
-                color = Colors.textGray,
-                textAlign = TextAlign.Center,
-                style = AppTypography.h1
-            )
+            val logo = painterResource(id = R.drawable.finallogo)
+            // Centred while it fits, scrolled when it does not.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Image(
+                            painter = logo,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .heightIn(max = logoMaxHeight)
+                        )
+                        Spacer(modifier = Modifier.width(24.dp))
+                        StartPageText(title, text, Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    // The top spacer keeps the content off the top edge.
+                    Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+                    Image(painter = logo, contentDescription = null)
+                    Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+                    StartPageText(title, text)
+                }
+            }
         }
         OnBoardingButton(buttonText, onClick)
     }
 }
+
+@Composable
+private fun StartPageText(title: String, text: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, style = AppTypography.dp31)
+        Spacer(modifier = Modifier.height(Spaces.spaceHeight))
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 400.dp),
+            color = Colors.textGray,
+            textAlign = TextAlign.Center,
+            style = AppTypography.h1
+        )
+    }
+}
